The month calendar has only one way to highlight a cell: selection, which gives it an orange background and the selected moon-day paint. Selection follows the user's taps, so once another day is picked nothing in the grid shows which cell is the current date. A calendar is usually read relative to today, so this is a real gap.

Callers need a way to mark one cell as today, separately from selection. That cell should keep a visible marker while selection moves elsewhere. The marker should scale with the cell like the rest of its drawing, and clearing a cell should remove it.

Today the cell tracks one visual state besides its data: the `selected` flag. `setSelected` sets it, paints the background `#FF8000` or transparent, and invalidates. `onDraw` then picks `valueSelectedPaint` or `valuePaint` for the moon-day number. The javadoc of `initCell` calls `valueSelectedPaint` the paint for the "today date", and `setInformation` takes an `isSelectedDay` argument. So "today" and "selected" are treated as the same thing. That holds only until the user taps another cell. After that, the grid has no trace of the current date.

I want a second, independent mark that says "this is today". It should survive selection moving away, and `reset` should clear it along with the rest of the cell state. It should not reuse any state or paint that already means something.

The code rules out several obvious choices. I can't reuse the background: selection owns it, and a second background colour would fight with it whenever a cell is both selected and today. I can't recolour the day-of-month text: on New, First Quarter, Full and Last Quarter days, `onDraw` already redraws that text in `#FF9326` through a copied paint, so a today colour would clash with the phase marking. I can't borrow one of the shared paints either. `dayPaint`, `valuePaint` and `valueSelectedPaint` are held by reference, shared between cells, and have their text size changed on every draw. Changing the stroke or style of one of them would leak into every other cell.

So the mark is an outline frame around the cell. It has its own paint, created once in `initCell` next to `imageRect` and `imageSrcRect`. The paint is a stroke-style, anti-aliased `Paint` coloured `#FF9326`, the same accent the cell already uses for phase days, so the grid keeps one highlight colour. A `todayRect` is also created once there and reset on every draw. That follows the existing rule that `onDraw` allocates no Rects of its own. Because the paint belongs to this cell alone, setting its stroke width on each draw affects no other cell.

Sizing follows the rest of `onDraw`, which scales everything from `size`, the shorter side. The margin is `size / 8` and the text height is `size / 4`. For the frame I use a stroke of `size / 32`, never less than 1, so small cells still get a visible line.

A stroke is drawn centred on the rectangle's edges. I therefore inset the rectangle by `(stroke + 1) / 2` so the line stays inside the cell's bounds instead of being half clipped. For the 120×96 example the existing comment uses, `size` is 96. The stroke is 3 and the inset is 2, so the frame rectangle runs from 2,2 to 118,94. The line covers roughly 0.5 to 3.5 pixels in from each edge. For a 40×40 cell, `size` is 40 and `40 / 32` is 1. The inset is 1 and the rectangle is 1,1 to 39,39. Under the present code, both cells draw no frame at all, whatever the date.

The frame is drawn first inside the `day != null && moonDays.size() > 0` block, right after `margin` and `textHeight` are worked out. The day number, the moon-day text and the phase image then sit on top of it. Since the margin is `size / 8`, for example 12 in the 96 case, and the frame is only 3 wide, they don't overlap anyway. Keeping the frame inside that block also means a cell with no day shows no frame, just as it shows no text. A stale today flag on an empty cell therefore can't produce an orphan outline.

The state itself is a private `today` boolean. It gets a public `setToday(boolean)` that stores it and calls `invalidate`, mirroring `setSelected`, and an `isToday()` getter so a controller can ask which cell holds the mark. I considered adding a fourth parameter to `setInformation`. That would break or duplicate an existing public signature, and callers that don't care about today would have to change. The file already has a pattern for this: `moonPhase` is set separately from `setInformation`, and the comment in that method says so. I follow that pattern. `setInformation` leaves the today mark as it is, and the new setter's javadoc says this explicitly.

`reset` is where the mark must be cleared. It already nulls the day, replaces the list, sets `moonPhase` to Unknown and calls `setSelected(false)`. I set `today` to false just before that call. The invalidate inside `setSelected` then covers the redraw, and I don't need a second invalidate. A cell recycled for another month therefore starts unframed. The controller has to call `setToday(true)` again on whichever cell holds the current date.

There is one visual edge case. When the today cell is also selected, the frame (`#FF9326`) sits on the `#FF8000` background, and the two oranges are close enough that the frame nearly disappears. I accept this. A selected cell is already the most highlighted cell in the grid, and the frame exists to keep today findable once selection moves. Once that happens the frame is on a transparent background and plainly visible.

Nothing existing changes for callers that never call `setToday`. The flag defaults to false, so `onDraw` skips the frame block. `setSelected`, `setInformation`, `getDayInformation` and the click wrapper are not touched. The `initCell` signature stays the same. It only creates two more objects inside the same try block, so any failure there still goes to `Debugger` as before. If `initCell` was never called, `todayPaint` is null and a today cell would fail in `onDraw`. But `dayPaint` is already dereferenced unconditionally in that block, so this adds no new requirement: `initCell` must still run before a day is set. I also update the header comment that lists what the cell draws, so it mentions the frame and that `reset` clears it.

A test should pin down several things. `isToday()` starts false, becomes true after `setToday(true)`, and returns to false after `reset()`. `setInformation` does not change it in either direction. For drawing, a recording or mocked canvas on a laid-out 120×96 cell with a day and one moon day should receive a `drawRect` with bounds 2,2,118,94 only when today is set. It should receive no `drawRect` when today is set but the day is null or the moon-day list is empty. The today paint's stroke width after drawing a 40×40 cell should be 1, and after drawing a 96-sided cell it should be 3. The shared `dayPaint` should be unaffected either way.

@@ -4,7 +4,9 @@
  * right with the day number repainted orange. A caller creates the cell and calls initCell with
  * the shared paints and phase images. It then gives the cell a day through setInformation, clears
  * it with reset, and sets moonPhase directly. Selection changes the background and the paint used
- * for the moon day text.
+ * for the moon day text. A cell marked as the current date through setToday is framed with an
+ * orange outline whether or not it is selected, so today stays visible when selection moves; reset
+ * clears the mark and setInformation leaves it as it is.
  */
 package com.fenrebex.deluxemoonpremium.view;
 
@@ -57,6 +59,20 @@
      */
     private Rect imageRect;
     private Rect imageSrcRect;
+    /**
+     * True when the cell shows the current date; onDraw then frames the cell, independently of
+     * selection.
+     */
+    private boolean today;
+    /**
+     * Stroke paint for the today frame. It belongs to this cell alone, so onDraw can set its
+     * stroke width without touching the shared paints.
+     */
+    private Paint todayPaint;
+    /**
+     * Made once in initCell and reset on each draw, like imageRect.
+     */
+    private Rect todayRect;
 
     public MoonDayCalendarCell(Context context)
     {
@@ -109,6 +125,12 @@
 
             this.imageRect= new Rect();
             this.imageSrcRect= new Rect();
+
+            // The today frame uses the same orange as the phase day numbers.
+            this.todayPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.todayPaint.setStyle(Paint.Style.STROKE);
+            this.todayPaint.setColor(Color.parseColor("#FF9326"));
+            this.todayRect= new Rect();
         }
         catch (Exception e)
         {
@@ -133,6 +155,18 @@
 
             int margin= (int)(size / 8);
             int textHeight= (int)(size / 4);
+
+            // Today's frame is drawn first so the texts and phase image sit on top of it. The
+            // stroke scales with the cell, never below 1, and the inset keeps the whole line inside
+            // the cell. Example: size 96 gives stroke 3, inset 2 and a frame from 2,2 to 118,94.
+            if (this.today)
+            {
+                int stroke= Math.max(1, size / 32);
+                int inset= (stroke + 1) / 2;
+                this.todayPaint.setStrokeWidth(stroke);
+                this.todayRect.set(inset, inset, width - inset, height - inset);
+                canvas.drawRect(this.todayRect, this.todayPaint);
+            }
 
             // The shared paints are resized on every draw, so cells that share them keep the text
             // size of the last cell drawn.
@@ -239,6 +273,8 @@
         // or returned by getDayInformation is left as it was.
         this.moonDays= new ArrayList<MoonDayInfo>();
         this.moonPhase= MoonPhase.Unknown;
+        // Cleared before setSelected, whose invalidate redraws the cell without the frame.
+        this.today= false;
         this.setSelected(false);
     }
 
@@ -265,6 +301,28 @@
         this.day = day;
         this.moonDays= moonDays;
         this.setSelected(isSelectedDay);
+    }
+
+
+    /**
+     * Marks the cell as showing the current date. The mark is independent of selection:
+     * setInformation leaves it as it is and reset clears it.
+     * @param isToday True to frame the cell as today
+     */
+    public void setToday(boolean isToday)
+    {
+        this.today= isToday;
+
+        // invalidate makes onDraw run again with the new state.
+        this.invalidate();
+    }
+
+    /**
+     * Tells whether the cell is marked as the current date.
+     */
+    public boolean isToday()
+    {
+        return this.today;
     }
 
 
